Text and counter rows in the text picker accept input of any length. A template slot often has room for only a few characters, such as a short name or a two-digit number, yet the user can type or paste far more and gets no hint of how much fits. Items should be able to declare an optional maximum length. When they do, input should stop at that length and the row should show a live character count. Items without the setting must behave exactly as they do now, and date rows are unaffected.

Each row of this adapter is driven by one JSON item. Its "type" selects bindText, bindCounter or bindDate. The text and counter binders set an input type and a set of input filters on the TextInputEditText, set the hint from "label", and prefill from "replaced_value" when it is not empty. The only filter in play today is LetterFilter.LETTER_FILTER on text rows. Counter rows clear their filters so digits can be typed. Nothing bounds how many characters either kind of row takes, and nothing tells the user how much room there is.

The gap is plain in the binders. bindText ends by installing a single letter filter, and bindCounter installs an empty filter array. The TextInputLayout is only ever asked for a hint. An item has no way to say that it fits four characters. The user can type "abcdefghijklmno", 15 letters, into a slot meant for ten and only finds out when the rendered result looks wrong.

I want an optional integer key, "max_length", on text and counter items. Above 0, it caps what can be typed or pasted and turns on the layout's character counter. A missing key, 0 or a negative number means no limit, so every item written today keeps its current behaviour. I read it with optInt and a fallback of 0 rather than getInt. A missing key is the normal case, and getInt would throw and abort the rest of the bind. Date rows ignore the key, because their text comes from the dialog and never from typing.

The platform already has the right tool, InputFilter.LengthFilter, and the file already works through filter arrays. That is better than a TextWatcher that trims text after the fact. A filter refuses the extra characters before they land, so the cursor never jumps, and it covers paste the same way as typing. The counter comes from TextInputLayout itself through setCounterEnabled and setCounterMaxLength. The material library is already a dependency, so no new import or layout change is needed.

Both binders need the same work: take the filters the row already wants, append a length filter when a limit exists, set the array, and switch the counter on or off to match. I put that in one small helper on the view holder, fed by a second helper that reads and clamps "max_length". Writing the array handling twice would invite the two rows to drift apart. The helper takes the base filters as varargs, so bindCounter passes none and bindText passes the letter filter.

Filter order matters. Filters run in array order, and each sees the output of the one before. With the letter filter first and the length filter second, pasting "ab12cd" into an empty text row with a limit of 3 goes to "abcd" after the letter filter and to "abc" after the length filter. In the reverse order, the length filter would keep "ab1" and the letter filter would then strip that to "ab", wasting a slot. So the length filter always goes last.

Recycling is the next concern, and the holder's own comment already warns about it. A holder that last showed a counter row with a limit of 2 may next be bound as a text row. bindText today does not touch the filters until after setText. So the old length filter would still be installed when the prefilled value goes in. TextView runs its filters on setText as well, so a text row's "replaced_value" would be cut to two characters. I therefore clear the filters at the start of bindText, as bindCounter and bindDate already do. bindDate also has to switch the counter off. Otherwise a date row recycled from a limited text row would show a stale "n/10" under a field the user cannot type into.

Then there is the prefilled value itself. I decide that the limit governs typing, not what the item already holds. So in both binders the limit goes on only after setText. For bindText that keeps the existing order, where the letter filter also comes after the prefill. For bindCounter it means the early empty-array reset stays where it is, and the length filter comes right after the prefill, before the focus request. Take a text item with replaced_value "Jonathan" and max_length 4. It shows "jonathan" in full, and the counter reads 8/4, which the layout marks as over the limit. Typing more is refused by LengthFilter's own arithmetic, which allows no insertion while the field is full or over. Deleting still works, because a deletion inserts nothing.

Here is a worked pair. Take a counter item {"type":"counter","label":"Age","replaced_value":"","max_length":2}. Today the user can type "123" and the field holds "123". Afterwards the third digit is refused, the field holds "12", and the counter reads 2/2. Take a text item with no "max_length" at all. optInt returns 0, the helper installs only the letter filter exactly as before, and the counter stays off. The row is indistinguishable from today's.

There is an edge case with exceptions. The helper only uses optInt, so it cannot throw JSONException. If "label" is missing, though, the try block in each binder bails out before the new call, just as it already skips the letter filter in bindText today. I keep the calls inside the try so the failure path stays as it was, and I do not widen the change to repair that older behaviour. A non-numeric "max_length" such as "abc" makes optInt fall back to 0, which means no limit, rather than crashing the bind. A numeric string such as "12" is coerced to 12.

Callers see no new API. The adapter is still built from the JSON array and the activity, and the activity probably still walks positions up to getItemCount to collect the entered values. The entered text can only get shorter than it could before, never different in kind. The stored item format only gains an optional key that is read, never written, so saved templates without it load unchanged.

The comments need updating too. The class comment gains a paragraph documenting "max_length", because whoever writes item JSON has to know it exists. The holder comment on recycling now names the character counter among the state every bind resets. The comment above bindCounter's filter reset also says why the reset has to come before the prefill. The comment in bindText now covers the length limit as well as the letter filter.

A test on a bound holder should pin down several things. A limited text row truncates a pasted mixed string after letter filtering, as in the "ab12cd" example. A limited counter row stops at its limit. A prefilled value longer than the limit is shown whole. An item without the key installs no length filter and leaves the counter disabled. Binding a date row after a limited row clears both the filter and the counter. Binding a text row after a limited counter row does not cut the text row's prefill.

@@ -29,6 +29,10 @@
 /**
  * Shows one editable row per JSON item in items. The listeners write the user's choices back into
  * these same objects by adapter position.
+ * <p>
+ * A text or counter item may carry an optional integer "max_length". When it is above 0, typing and
+ * pasting stop at that many characters and the row shows a character counter. A missing, zero or
+ * negative value keeps the row unlimited. Date rows ignore the key.
  */
 public class TextPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Rows are recycled, so every bind method sets input type, filters, focus mode and click
-     * listener again. Otherwise settings from another item type would carry over.
+     * Rows are recycled, so every bind method sets input type, filters, character counter, focus
+     * mode and click listener again. Otherwise settings from another item type would carry over.
      */
     public class TextPickerViewHolder extends RecyclerView.ViewHolder {
         public TextInputEditText input;
@@ -115,8 +119,8 @@
 
         public void bindCounter(JSONObject jSONObject) {
             this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Removes the letter filter a recycled text row may have left. Without this, digits
-            // could not be typed.
+            // Removes the letter filter and any length limit a recycled row may have left. Without
+            // this, digits could not be typed and the prefilled value could be cut short.
             this.input.setFilters(new InputFilter[0]);
             this.input.setFocusableInTouchMode(true);
             this.input.setOnClickListener(null);
@@ -125,6 +129,8 @@
                 if (!jSONObject.getString("replaced_value").isEmpty()) {
                     this.input.setText(jSONObject.getString("replaced_value"));
                 }
+                // The limit is set only after the prefilled value, so that value is never cut.
+                applyFilters(jSONObject);
                 // Only the first row takes focus, so the keyboard opens on that field.
                 if (getAdapterPosition() == 0) {
                     this.input.requestFocus();
@@ -137,6 +143,9 @@
         public void bindDate(JSONObject jsonObject) {
             this.input.setInputType(InputType.TYPE_CLASS_TEXT);
             this.input.setFilters(new InputFilter[0]);
+            // Date text comes from the dialog, so a counter left by a recycled row would only
+            // mislead.
+            this.inputLayout.setCounterEnabled(false);
             try {
                 this.inputLayout.setHint(jsonObject.getString("label"));
                 if (!jsonObject.getString("replaced_value").isEmpty()) {
@@ -207,6 +216,9 @@
 
         public void bindText(JSONObject jSONObject) {
             this.input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Removes any length limit a recycled row may have left, so the prefilled value below
+            // is not cut short by another item's "max_length".
+            this.input.setFilters(new InputFilter[0]);
             this.input.setFocusableInTouchMode(true);
             this.input.setOnClickListener(null);
             try {
@@ -218,13 +230,42 @@
                 if (!jSONObject.getString("replaced_value").isEmpty()) {
                     this.input.setText((jSONObject.getString("replaced_value")).toLowerCase());
                 }
-                // From here on, typing and pasting are limited to letters and spaces.
-                this.input.setFilters(new InputFilter[]{LetterFilter.LETTER_FILTER});
+                // From here on, typing and pasting are limited to letters and spaces, and to the
+                // item's "max_length" when it has one.
+                applyFilters(jSONObject, LetterFilter.LETTER_FILTER);
             } catch (JSONException e) {
                 Log.e("textJson>>>", Log.getStackTraceString(e));
             }
         }
 
+        /**
+         * Reads the optional "max_length" of an item. A missing, non-numeric, zero or negative
+         * value gives 0, which means the row has no length limit.
+         */
+        private int maxLength(JSONObject jsonObject) {
+            return Math.max(jsonObject.optInt("max_length", 0), 0);
+        }
+
+        /**
+         * Sets the given filters on the input and, when the item has a length limit, a length
+         * filter after them. The length filter goes last, so it counts only the characters the
+         * other filters let through. The character counter is shown only when there is a limit.
+         */
+        private void applyFilters(JSONObject jsonObject, InputFilter... baseFilters) {
+            int maxLength = maxLength(jsonObject);
+            InputFilter[] filters;
+            if (maxLength > 0) {
+                filters = new InputFilter[baseFilters.length + 1];
+                System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+                filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+                this.inputLayout.setCounterMaxLength(maxLength);
+            } else {
+                filters = baseFilters;
+            }
+            this.inputLayout.setCounterEnabled(maxLength > 0);
+            this.input.setFilters(filters);
+        }
+
         final TextPickerAdapter outerAdapter() {
             return TextPickerAdapter.this;
         }
